When the commission screen is recreated, for example on rotation or when the system restores it after killing the app, it always opens on the current month. A user who stepped back a few months with the left arrow loses that choice and has to tap back through every month again. The list reloads anyway, so this is mostly about the chosen month. The screen should come back on the same month, with the same date label and right-arrow state. A fresh launch should still open on the current month.

The month shown on this screen lives only in the `btime` and `etime` fields, the text of `commission_current_time` and the enabled state of `commission_sel_right`. `onCreate` always calls `initData`, which calls `initTime`. That sets the range from the first of the current month to today and greys out the right arrow. After that, `loadData(1)` fetches the first page. Nothing about the selected month goes into the instance state. So every recreation of the activity starts again from the current month, even though the user may have moved back several months with `subtime`.

Here is a concrete case. Say it is March and the user taps the left arrow twice. `subtime` runs twice, the label shows January's range, and the right arrow is red and enabled. Now the device rotates. Under the present lines, `initTime` puts the label back to March 1st through today and disables the right arrow. The list is reloaded for March. I want the same rotation to land on January again, with the arrow red, and the list loaded for January.

One option is to save `btime` and `etime` themselves and write them back on restore. The code itself argues against this. The label text, the last day of the month and the right-arrow state are all computed from those strings through the `TimeUtil` patterns inside `subtime`, `addtime` and `initTime`. A restore path would have to repeat that logic a fourth time. It would also have to decide whether the saved month is the current one, which `addtime` does by comparing formatted month strings. There is a worse problem with the current month: its range ends on "today", so a saved `etime` would freeze yesterday's date if the screen came back on a later day.

A simpler idea is to remember how many months back from the current month the user is. Restoring then means running `initTime` and calling `subtime` that many times. That reuses exactly the code the left arrow runs, so the range, the label and the arrow come out just as they would from tapping. I keep this count in a new `monthOffset` field, next to `page` and `rows`.

`subtime` adds one to the count, just before it enables the right arrow. `addtime` lowers it by one when the target month is an earlier one. In its current-month branch, where it disables the right arrow, it sets the count to 0 outright. That way the count can never drift away from the arrow state, even if the two paths somehow disagree. `initTime` also sets the count to 0, because it always selects the current month.

The count is written in an `onSaveInstanceState` override under a private key and read back in `initData`, which now receives the `Bundle` from `onCreate`. `initData` still calls `initTime` first. Then, if there is a saved state, it reads the count with a default of 0 and calls `subtime` that many times. Only then does it call `loadData(1)`, as before. So the first request already carries the restored `btime` and `etime`. Because `page` starts at 1 in a new instance, that request asks for page 1 of the restored month. Reading a negative or missing value does nothing, because the loop simply does not run. That matches how a fresh start behaves.

A fresh start passes a null bundle. Then `initData` does exactly what it does today: the current month, a disabled right arrow, and a first load. The test harness starts the activity with a plain intent and no saved state, and the menu fragment opens it with a plain `setClass` intent. Both still get the current-month screen. `initData` is private and only `onCreate` calls it, so changing its parameter list affects no other file.

There is one edge case with this approach. If the month turns over between saving and restoring, the count is relative to the new current month. A user who was two months back from March and comes back in April sees February, not January. I accept this. The right arrow stays consistent with the range, and the user can never end up on a stale "today" range or past the current month. Restoring absolute dates would avoid the shift, but it brings back the stale `etime` problem and the duplicated formatting.

Calling `subtime` several times in a row is cheap. Each call logs, formats a few strings and sets the label and arrow. Only the last call's values remain. It makes no network request, so the restore produces exactly one order request, the `loadData(1)` that `initData` already makes. Since `initData` runs before `getSettleCount` in `onCreate`, the serial executor still runs the order request first and then the settlement request, as it does today.

Some things stay as they are. The settlement lines still come from a single `getSettleCount` call at creation and still ignore the month. The rows and the page counter are not saved. The list is simply fetched again from page 1, which is what a month change does today anyway. The left arrow has no lower bound now, and it gets none. The count just grows with each step back.

The header comment describes the month navigation, so it gets one sentence saying that the selected month survives recreation. The other comments stay true. In particular, the `subtime` comment about always re-enabling the right arrow still holds, and the count step sits next to that code without changing it.

A test should cover three cases. First, recreate the activity with a saved state holding a count of 2: `btime` should be the first of the month two months back, and the right arrow should be enabled. Second, start with no saved state, or a count of 0: the range should be the current month and the arrow disabled. Third, after a restore with a count of 1, one tap on the right arrow should bring the range back to the current month, disable the arrow, and leave a count of 0 to be saved next time.

@@ -4,7 +4,8 @@
  * getData. getData runs on a serial executor, inside GetOrderList. mHandler runs on the main
  * thread: it parses the JSON reply, shows the month total, and passes the rows to handler, which
  * replaces or appends list items. The arrow buttons move the range by one month and reload from
- * page 1. A separate SettleCount request fills the two settlement lines once, at creation.
+ * page 1. The selected month is kept across recreation as a count of months back from the current
+ * one. A separate SettleCount request fills the two settlement lines once, at creation.
  */
 package com.braberio.ehomemanage.activity;
 
@@ -82,6 +83,12 @@
 	 */
 	private int rows=15;
 	/**
+	 * How many months the selected range lies before the current month; 0 means the current
+	 * month. Kept in the saved instance state so a recreated screen reopens on the same month.
+	 */
+	private int monthOffset=0;
+	private static final String KEY_MONTH_OFFSET = "commission_month_offset";
+	/**
 	 * Because the runnables write shared fields such as page, errcode and errstr, running them one
 	 * at a time keeps those writes from interleaving.
 	 */
@@ -93,8 +100,15 @@
 		// initViews must run first, since initEvent and initTime use the views it finds.
 		initViews();
 		initEvent();
-		initData();
+		initData(savedInstanceState);
 		getSettleCount();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的月份，界面重建后恢复
+		outState.putInt(KEY_MONTH_OFFSET, monthOffset);
 	}
 	/**
 	 * 初始化控件
@@ -148,6 +162,8 @@
 		
 		commission_current_time.setText(bstr+" - "+estr);
 		// Any earlier month has a later one, so moving back always re-enables the right arrow.
+		// One more month back from the current month.
+		monthOffset++;
 		commission_sel_right.setEnabled(true);
 		commission_sel_right.setImageResource(R.drawable.arrow_right_red);
 	}
@@ -166,9 +182,12 @@
 		// day, and the right arrow is disabled so the user cannot go past the current month.
 		if(t1.equals(t2)){
 			ld = TimeUtil.getCurrentTime("dd");
+			// Back on the current month, so the count is 0 whatever it was before.
+			monthOffset=0;
 			commission_sel_right.setEnabled(false);
 			commission_sel_right.setImageResource(R.drawable.arrow_right_gray);
 		}else{
+			monthOffset--;
 			commission_sel_right.setImageResource(R.drawable.arrow_right_red);
 		}
 				
@@ -213,13 +232,23 @@
 		progressDialog.dismiss();
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		initTime();
+		// After recreation, steps back from the current month as many times as before, so the
+		// range, the label and the right arrow match what the user had chosen.
+		if(savedInstanceState!=null){
+			int offset=savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+			for(int i=0;i<offset;i++){
+				subtime();
+			}
+		}
 		// 	加载数据
 		loadData(1);
 	}
 	
 	private void initTime(){
+		// The current month is selected, so no months back.
+		monthOffset=0;
 		String ctime = TimeUtil.getCurrentTime();
 		// The range runs from the first of the current month to today; the right arrow starts
 		// disabled.
